Every serialization helper in JsonHelper leaves out fields whose value is null, because the shared Gson and the fresh Gson in parseObjToJson both use default settings. A caller that needs the full shape of an object, with absent values written as JSON null, has no way to ask for it. That matters when the receiver treats a missing key differently from an explicit null. Please add an opt-in way to keep null fields in the toJson and parseObjToJson output. Today's output for existing calls must stay exactly as it is.

Today every path out of this helper writes JSON with a default Gson. The toJson overloads delegate to the instance held in GsonHolder, which is built with new Gson(). parseObjToJson builds its own new Gson() on each call. A default Gson omits object fields whose value is null, so an object with name "a" and phone null comes out as {"name":"a"} from both toJson(obj) and parseObjToJson(obj). Nothing in the class lets a caller say that the phone key should stay and read null.

That is a real gap for a helper whose whole job is turning app objects into JSON. If the receiver of the string, whether a server or some other consumer, distinguishes "not sent" from "cleared", the caller has to fall back to building its own GsonBuilder. That spreads Gson configuration across the app, which is what this class exists to avoid. When JSON is parsed back with fromJson, a missing key and an explicit null give the same field value. So the existing round trips through intent extras do not depend on this either way. The gap only shows when someone needs the explicit nulls.

The existing behaviour has to stay untouched. Many screens pass objects through formatJson and read them back with fromJson, and login caches user data as JSON. Changing the default instance to serialize nulls would change every one of those strings. So keeping nulls must be opt-in. I will add a boolean serializeNulls parameter to new overloads: toJson(Object, boolean), toJson(Object, Type, boolean) and parseObjToJson(Object, boolean). The old signatures keep returning what they return now. The name is what callers will type, so it matches the GsonBuilder option it maps to.

Overload resolution needs a check. toJson(obj, true) cannot match toJson(Object, Type), because a Boolean is not a Type. So the existing two-argument call with a Type stays on its current method. parseObjToJson(Object) has only one sibling, and it has a different arity. None of the current call sites change meaning.

For the instance itself, I do not want to build a new GsonBuilder on every call. The file already uses the holder idiom for the shared instance, so I add a second holder, NullsGsonHolder, that builds new GsonBuilder().serializeNulls().create(). A separate holder rather than a second field in GsonHolder keeps it lazy: code that never asks for nulls never triggers its construction, and the JVM's class initialization still guarantees one instance across threads. A small create(boolean) picks between the two, so each new toJson overload stays a one-line delegation like its siblings. This needs the GsonBuilder import.

parseObjToJson keeps its own quirks. For the default case it still uses a fresh new Gson(), exactly as before. I make the old single-argument method delegate with false, so its null check, its empty-string result on null input and its catch that prints the stack trace and returns "" remain one piece of code. With the flag set, it uses the shared null-keeping instance instead. A Gson is immutable and thread-safe, so sharing it is fine. The early return for a null object still happens before any Gson is touched, so parseObjToJson(null, true) is still "".

I deliberately leave formatJson alone. Both of its overloads render through JsonConvertor, whose configuration lives elsewhere. If that convertor is a default Gson, as it probably is, it would drop JsonNull members while writing the tree anyway. So a serializeNulls flag on formatJson could silently not do what it says. Promising it there would need a closer look at JsonConvertor first, and that is a separate change. The fromJson overloads need nothing, since reading already accepts both missing keys and explicit nulls.

The header comment currently says the helpers are built on "one lazily created, shared Gson instance" and that parseObjToJson uses its own fresh Gson. Both become incomplete. I will reword it to mention the second, null-keeping instance and which overloads reach it. I will also give the holder a comment in the same style as the existing one, and give the new overloads Chinese javadoc matching the surrounding methods.

Concretely, for an object with name "a" and phone null: toJson(obj) still gives {"name":"a"}, while toJson(obj, true) gives {"name":"a","phone":null}. toJson(obj, false) gives {"name":"a"}, the same as today. parseObjToJson(obj) and parseObjToJson(obj, false) both give {"name":"a"}, parseObjToJson(obj, true) gives {"name":"a","phone":null}, and parseObjToJson(null, true) gives "". A bare null passed to toJson(null, true) gives "null", as Gson does for the default instance too.

A test should pin these pairs down. It should check that the default overloads never emit a null key and that the flagged overloads do. It should check that the Type-taking overload with the flag serializes a generic value, for example a List built with type(List.class, String.class) containing a null element, which Gson writes either way. It should also check that parseObjToJson's empty-string contract for null input holds with the flag set.

@@ -1,13 +1,17 @@
 /*
- * Static JSON helpers built on one lazily created, shared Gson instance: the fromJson and toJson
- * overloads delegate straight to it, and type() builds parameterized Types for generic targets.
+ * Static JSON helpers built on lazily created, shared Gson instances: the fromJson and toJson
+ * overloads delegate straight to the default one, which leaves out null fields, while the toJson
+ * and parseObjToJson overloads taking a serializeNulls flag can use a second instance that writes
+ * them as JSON null. type() builds parameterized Types for generic targets.
  * formatJson parses text into a tree and renders it through JsonConvertor; on failure the String
  * version returns its input unchanged while the Object version returns the exception message.
- * parseObjToJson uses its own fresh Gson and returns an empty string for null or any exception.
+ * parseObjToJson uses its own fresh Gson (or the null-keeping one when asked) and returns an empty
+ * string for null or any exception.
  */
 package com.wl.chawei_location.json;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParser;
@@ -33,6 +37,22 @@
     }
 
     /**
+     * Same idiom for the instance that keeps null fields; it is built only on first use of
+     * createWithNulls(), so callers that never ask for nulls never construct it.
+     */
+    private static class NullsGsonHolder {
+        private static Gson gson = new GsonBuilder().serializeNulls().create();
+    }
+
+    private static Gson createWithNulls() {
+        return NullsGsonHolder.gson;
+    }
+
+    private static Gson create(boolean serializeNulls) {
+        return serializeNulls ? createWithNulls() : create();
+    }
+
+    /**
      * json字符串转成对象
      *
      * @param json
@@ -114,6 +134,29 @@
      */
     public static String toJson(Object src, Type typeOfT) {
         return create().toJson(src, typeOfT);
+    }
+
+    /**
+     * 对象转换成json字符串
+     *
+     * @param src
+     * @param serializeNulls 为 true 时值为 null 的字段输出为 null, 否则省略
+     * @return
+     */
+    public static String toJson(Object src, boolean serializeNulls) {
+        return create(serializeNulls).toJson(src);
+    }
+
+    /**
+     * 对象转换成json字符串
+     *
+     * @param src
+     * @param typeOfT
+     * @param serializeNulls 为 true 时值为 null 的字段输出为 null, 否则省略
+     * @return
+     */
+    public static String toJson(Object src, Type typeOfT, boolean serializeNulls) {
+        return create(serializeNulls).toJson(src, typeOfT);
     }
 
     /**
@@ -171,11 +214,22 @@
      * @return json字符串, 转换失败为""
      */
     public static String parseObjToJson(Object object) {
+        return parseObjToJson(object, false);
+    }
+
+    /**
+     * 将 对象 转为json
+     *
+     * @param object         对象
+     * @param serializeNulls 为 true 时值为 null 的字段输出为 null, 否则省略
+     * @return json字符串, 转换失败为""
+     */
+    public static String parseObjToJson(Object object, boolean serializeNulls) {
         try {
             String result = "";
             // Null yields an empty string without calling Gson.
             if (object != null) {
-                result = new Gson().toJson(object);
+                result = serializeNulls ? createWithNulls().toJson(object) : new Gson().toJson(object);
             }
             return result;
         } catch (Exception e) {
